The membership card screen's pause and resume steps each repeat the same preference lookup and orientation request. The two copies differ only in the requested orientation. A future tweak to the preference check could easily reach one and miss the other. The rule "request this orientation unless the stored preference is set" should be written once. Behaviour on pause and resume must stay exactly the same.

Today `onPause` and `onResume` each hold an identical four-line block. Each block casts `getApplication()` to `WhiteLabelApplication` and reads `appPreferences.preferences.getBoolean(AppPreferences.membershipCardNotFromOrientationChange, false)`. When that is false, the block calls `setRequestedOrientation`. Pause passes `SCREEN_ORIENTATION_NOSENSOR` and resume passes `SCREEN_ORIENTATION_SENSOR`. The condition, the preference key and the default of false are written twice. They only make sense together, because pause locks the orientation and resume is meant to undo exactly that lock. If someone changes the key, the default or the condition in one copy only, the screen could be locked on pause and never unlocked on resume, or the reverse.

I want one private method in the activity that takes the orientation to request and applies the preference guard. Both lifecycle methods then call it with their own constant. Only the orientation differs between the two copies, so it is the one parameter. The other obvious approach is a method that just returns the preference flag, with the `if` left at both call sites. I prefer folding the `setRequestedOrientation` call in too, because the guard and the request always travel together here. A boolean helper would still leave two `if` blocks that must be kept alike. I keep the method private so nothing outside the activity starts to depend on it. The public surface stays as it is: `handler`, `backCallback`, `buildBlurb` and the lifecycle overrides. `MainNavigator` only starts the activity, and `AddToWalletClickListener` only receives it as a constructor argument, so neither is affected.

The preference is still read on every call, not cached, so the order and timing of reads do not change. If the preference flips between a pause and the next resume, the new method sees the new value, just as the inlined blocks do now. Each call still re-fetches the application and its preferences. The removal of queued message 1 and the posting of message 2 in `onPause` follow the orientation request as before. In `onResume`, `runWhenWindowReady` and the zero-delay message 1 follow it as before. The comment in `onPause` already describes the rule in terms of the preference, NOSENSOR on pause and SENSOR on resume. That stays true, so I keep it above the call.

Two examples show the behaviour. When the preference has never been written, `getBoolean` returns the default false. Today pause requests NOSENSOR and resume requests SENSOR. With the method, pause calls it with NOSENSOR and resume with SENSOR, and the guard passes both times. When the preference is stored as true, neither lifecycle method calls `setRequestedOrientation` today. The method returns without calling it either, so the orientation is left alone.

A test should pin down both states. With the preference false, pausing the activity should leave the requested orientation at NOSENSOR, and resuming should change it to SENSOR. With the preference true, the requested orientation should stay unchanged across pause and resume. A test of that shape would catch any future drift between the two paths.

@@ -227,10 +227,7 @@
 		super.onPause();
 		// Unless the preference is set, orientation is fixed to NOSENSOR on pause and returned to
 		// SENSOR on resume.
-		if (!((WhiteLabelApplication) getApplication()).appPreferences.preferences
-				.getBoolean(AppPreferences.membershipCardNotFromOrientationChange, false)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		}
+		requestOrientationIfAllowed(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		// Any still-queued message 1 is dropped before message 2 is posted, so it cannot be
 		// handled after the pause message.
 		this.handler.removeMessages(1);
@@ -246,13 +243,23 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (!((WhiteLabelApplication) getApplication()).appPreferences.preferences
-				.getBoolean(AppPreferences.membershipCardNotFromOrientationChange, false)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		requestOrientationIfAllowed(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		WhiteLabelViewUtils
 				.runWhenWindowReady(this);
 		this.handler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	/**
+	 * Request the given screen orientation, unless the
+	 * membershipCardNotFromOrientationChange preference is set.
+	 * 
+	 * @param orientation - orientation to request
+	 */
+	private void requestOrientationIfAllowed(final int orientation) {
+		if (!((WhiteLabelApplication) getApplication()).appPreferences.preferences
+				.getBoolean(AppPreferences.membershipCardNotFromOrientationChange, false)) {
+			setRequestedOrientation(orientation);
+		}
 	}
 	
 	/**
